Popping views out of the dot animator fails without any useful context. A view that is not in the group is skipped silently. A bad index or a child that is not a pop view throws with no message about which one. Log these cases without changing current behaviour.

The group offers two ways to remove a view. `popOut` looks the view up in `drawables` and hands its index to `popOutAt`. `popOutAt` fetches the child with `drawables.get(idx)` and casts it straight to `PopBitmapView` before starting the pop-out animation. `popOut` returns without any trace when the view is not in the list. Double pops and pops of never-added views therefore leave nothing to go on. `popOutAt` is public, and `DotsView` probably calls it. A stale index makes `get` throw, and a foreign `Renderable` makes the cast throw. Neither message says which index was used or how many drawables the group held.

I want diagnostics only, so every existing outcome stays the same. The ignored case gets a `Log.d` in a new else branch. In `popOutAt` I check the index against `drawables.size()` first and log an error with the index and the count. I still let `get` throw exactly as it does now, because callers may depend on that exception. Next I take the child as a `Renderable`, the element type the group already iterates over in `isHit`. If it is non-null and not a `PopBitmapView`, I log it before the same cast runs. A null child is not flagged, because casting null succeeds today. I assume `drawables` is a List, given its `get`, `indexOf` and `contains`, so `size()` should exist. That still needs checking in `RenderableGroup`.

The logging uses `android.util.Log`. It is platform API next to the `android.view` import the file already has. I add a private `TAG` constant with the class name. The `view` captured by the end listener stays final, so `removeLater(view)` is unaffected. The comment in `popOut` changes to mention the debug message, since "ignored" alone is no longer the whole story.

Take a group holding 2 drawables. Today `popOutAt(5)` throws IndexOutOfBoundsException with nothing from this class. Afterwards it logs "popOutAt: index 5 out of range for 2 drawables" and then throws the same exception. Calling `popOut` with a view not in the list does nothing today. Afterwards it still does nothing, but writes a debug line naming the view. A test should confirm that exceptions and removals are unchanged.

@@ -1,5 +1,6 @@
 package io.evnera.customview.views.dots;
 
+import android.util.Log;
 import android.view.View;
 
 import io.evnera.customview.animation.listener.OnAnimationEndListener;
@@ -7,6 +8,8 @@
 import io.evnera.customview.drawing.RenderableGroup;
 
 public class PopBitmapAnimator extends RenderableGroup {
+    private static final String TAG = "PopBitmapAnimator";
+
     /**
      * In milliseconds. Used by the popIn variants without a duration and by popOut.
      */
@@ -68,9 +71,11 @@
      * Pop out this view and remove it after the animation completes.
      */
     public void popOut(PopBitmapView view) {
-        // A view that is not in the list is ignored.
+        // A view that is not in the list is ignored apart from a debug message.
         if (drawables.contains(view)) {
             popOutAt(drawables.indexOf(view));
+        } else {
+            Log.d(TAG, "popOut: view not in drawables, ignoring: " + view);
         }
     }
 
@@ -78,7 +83,15 @@
      * Pop out the view at `idx` and remove it after the animation completes.
      */
     public void popOutAt(final int idx) {
-        final PopBitmapView view = (PopBitmapView) drawables.get(idx);
+        if (idx < 0 || idx >= drawables.size()) {
+            // get() below still throws; this records the bad index and current count first.
+            Log.e(TAG, "popOutAt: index " + idx + " out of range for " + drawables.size() + " drawables");
+        }
+        final Renderable child = drawables.get(idx);
+        if (child != null && !(child instanceof PopBitmapView)) {
+            Log.e(TAG, "popOutAt: drawable at index " + idx + " is not a PopBitmapView: " + child);
+        }
+        final PopBitmapView view = (PopBitmapView) child;
 
         // Pop out with removal from list after completion of animation.
         view.popOut(DURATION, new OnAnimationEndListener() {
